When the user has picked images, all the file copying happens on the main thread before the picker screen closes. A large or unlimited selection, or images from a slow provider, freezes the app until the last byte is written, and the user cannot back out. The copying should run without blocking the interface. Leaving the screen meanwhile should count as cancelling, and a rotation must not lose the selection. Abandoned runs should leave no copies behind and never touch the user's own files. Callers keep the same result, delivered once copying is done.

onActivityResult does everything in one go. It works out the limit, walks the uris from chosenUris, turns each into a file, falls back to a camera bitmap if nothing came of that, and only then calls setResult and finish. The platform calls onActivityResult on the main thread, so every read and write behind that loop happens there too.

The cost is not bounded by anything small. With isSingle false and maxSelectCount at 0, the limit is Integer.MAX_VALUE, so the loop copies whatever the picker returned. The copy itself goes through a buffer and calls in.read until it gives -1. A provider that fetches from the network can make each of those reads wait. While that lasts, no touch, back press or redraw is handled, and the system may well offer to close the app.

So the loop belongs on a worker thread, with only the delivery of the result back on the main thread. The loop's shape can stay: same limit, same order, same fallback. What changes is that onActivityResult hands over the picker's Intent and returns, and the final part, from the RESULT_OK comment onwards, becomes a separate step posted through runOnUiThread.

Moving the work creates a window that does not exist today: the activity is alive, the picker has answered, and the result is not set yet. Two things can happen in it. The user can press back, or the system can destroy the activity and build a new one, for instance on rotation. Both need an answer, otherwise the change trades a freeze for a lost selection.

For recreation, the platform delivers an activity result only once, so a new instance has no second onActivityResult to wait for. onCreate at present just returns when savedInstanceState is not null, on the assumption that the picker is still running. That assumption stops holding once copying can outlive the callback. I therefore keep the answer in a field, write it out in onSaveInstanceState, and have onCreate start copying again if it finds one. If it finds null, the picker is still open and the old behaviour is right.

I save the whole Intent rather than a list of uris plus a bitmap. It is already Parcelable, it holds both the uris and the camera thumbnail, and the copying code can go on reading it exactly as it does now. It also keeps the extras untouched unless no uri produced a file, which is the only case in which they are read today. The thumbnail makes the saved state somewhat larger, but it has already come through the same kind of transaction once, so it probably fits.

An alternative is to keep the worker across recreation, in a static holder or a retained fragment. That saves repeated copying, but it needs a way to reattach the new instance and still needs the saved Intent for the case where the process dies. Restarting covers both cases with one path. Rotating during a copy is rare enough that doing the work twice seems acceptable.

The old instance has to stop when it is destroyed. A volatile flag set in onDestroy is enough: the worker looks at it before each uri, before the thumbnail fallback and after each chunk read. Inside the chunk loop I throw an IOException, because the existing catch already deletes the partly written target and returns null, which is precisely the clean-up an abandoned copy needs. A read that is blocked in a provider only notices the flag when it returns; that is a limit I accept, since nothing on screen waits for it any more.

Back needs little extra. No result has been set at that point, and the platform's default for an activity that finishes without one is RESULT_CANCELED, which matches what a cancelled picker sends. If the worker completes between the back press and onDestroy, the delivery step checks isFinishing as well as the flag, so it discards instead of trying to set a result on an activity that is already closing.

Discarding must be careful about what it deletes. Some returned paths can belong to a file: uri and point at the user's own picture, so deleting everything in the paths list would be wrong. Instead newCacheFile records each file it names, and only those are removed. Take a selection of file:///sdcard/a.jpg and one content uri, abandoned after both are done: paths has two entries, the recorded list has one, and a.jpg survives. A name whose copy already failed may be in the list too, and deleting a missing file simply returns false.

Two examples for the ordinary route. Five content uris with a maximum of 3: the present lines copy three files on the main thread and then finish; the new ones return from onActivityResult at once, copy the same three on the worker, and send RESULT_OK with three paths. One camera answer with a bitmap under "data" and no uri: both give one path from saveBitmap. If every copy fails and there is no bitmap, both send RESULT_OK with an empty list.

Thread safety stays simple. isSingle, maxSelectCount and picked are set before the thread starts, so the worker sees them. The list of recorded files is touched by the worker until it posts the delivery, and by the main thread only after that. getExtras hands out a copy of the bundle, so reading the thumbnail on the worker does not interfere with the main thread saving the same Intent.

Callers should not need changes. ImageSelector launches this class by an explicit Intent, and a test compares the class name of the started component; neither depends on when the copying happens. What a caller can notice is that the interface stays responsive before the result arrives, and that RESULT_CANCELED is now possible after images were picked. The activity also stays resumed while copying, so its manifest theme deserves a check; it must not be one that demands finishing before onResume, though waiting for the picker probably rules that out already. I add no progress display, as that is a design question of its own.

Tests should pin down that onActivityResult returns before the activity finishes, and that after the worker and the main looper have run, the paths and their order match the selection and the limit. Another should save state while a slow stream is open, destroy the activity, recreate it, and expect one complete result and no leftover file from the first run. A third should finish the activity during a copy with a file: uri in the selection, and check that the cancelled code comes back, the copies are gone and the original file still exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the system image picker for ImageSelector and returns local file paths. onCreate reads the
  * single, limit and camera options from the launching intent and starts a chooser.
- * onActivityResult collects the chosen uris through chosenUris and turns each into a file with
- * copyToCache. When no uri yields a file, it falls back to saveBitmap for a camera thumbnail. It
- * returns the list under SELECT_RESULT, or RESULT_CANCELED on cancel or failure.
+ * onActivityResult keeps the picker's answer, and a worker thread turns each uri from chosenUris
+ * into a file with copyToCache. When no uri yields a file, it falls back to saveBitmap for a camera
+ * thumbnail. deliver returns the list under SELECT_RESULT; a cancel or a failed start gives
+ * RESULT_CANCELED. Copying cut short by recreation is started again from the saved answer.
  */
 package cn.quavatix.wgyapp.view.img_selector;
 
@@ -33,12 +34,27 @@
 public class ImageSelectorActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PICKED = "picked";
 
     private boolean isSingle;
     /**
-     * Zero or less means no limit (see the limit computed in onActivityResult).
+     * Zero or less means no limit (see the limit computed in copyPicked).
      */
     private int maxSelectCount;
+    /**
+     * The picker's answer, or null while the picker is still open. Saved with the instance state,
+     * because the system delivers it only once.
+     */
+    private Intent picked;
+    /**
+     * Every cache file named by this instance, so that an abandoned run can be cleaned up. Used by
+     * the worker until it posts deliver, and by the main thread afterwards.
+     */
+    private final List<File> cacheFiles = new ArrayList<>();
+    /**
+     * Set on the main thread, polled by the worker to stop early.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,14 @@
         Intent extras = getIntent();
         isSingle = extras.getBooleanExtra(ImageSelector.IS_SINGLE, false);
         maxSelectCount = extras.getIntExtra(ImageSelector.MAX_SELECT_COUNT, 0);
-        // After recreation the picker is already running, so it is not started again; the options
-        // above are still read because onActivityResult needs them.
+        // After recreation the picker is not started again: either it is still running, or it has
+        // answered and only the copying must be repeated. The options above are read in both cases
+        // because the copying needs them.
         if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+            if (picked != null) {
+                startCopy();
+            }
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -60,7 +81,7 @@
         }
         Intent chooser = Intent.createChooser(pick, "选择图片");
         // The camera is offered by default when the extra is absent; a capture without an output
-        // file comes back as a bitmap, handled in onActivityResult.
+        // file comes back as a bitmap, handled in copyPicked.
         if (extras.getBooleanExtra(ImageSelector.USE_CAMERA, true)) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                     new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
@@ -84,12 +105,47 @@
             finish();
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
+        picked = data;
+        startCopy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker; after a recreation the new instance copies from the saved answer.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the picked images on a worker thread, since a provider may be slow and the number of
+     * images may be unlimited. Leaving the activity meanwhile counts as a cancel.
+     */
+    private void startCopy() {
+        final Intent data = picked;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyPicked(data);
+            }
+        }, "image-selector-copy").start();
+    }
+
+    /**
+     * Runs on the worker thread and posts the outcome to deliver.
+     */
+    private void copyPicked(Intent data) {
+        final ArrayList<String> paths = new ArrayList<>();
         // Single gives 1; a max of 3 gives 3; a max of 0 gives no limit. With five picked and a
         // max of 3, the loop stops once three paths exist.
         int limit = isSingle ? 1 : (maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE);
         for (Uri uri : chosenUris(data)) {
-            if (paths.size() >= limit) {
+            if (destroyed || paths.size() >= limit) {
                 break;
             }
             // Passing the path count as the index keeps names distinct within one millisecond, and
@@ -100,11 +156,32 @@
             }
         }
         // A camera app asked without an output file returns its photo as a bitmap in "data".
-        if (paths.isEmpty() && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+        if (!destroyed && paths.isEmpty() && data.getExtras() != null
+                && data.getExtras().get("data") instanceof Bitmap) {
             File file = saveBitmap((Bitmap) data.getExtras().get("data"));
             if (file != null) {
                 paths.add(file.getAbsolutePath());
             }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(paths);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done.
+     */
+    private void deliver(ArrayList<String> paths) {
+        // Nobody receives this run's files any more. Only cacheFiles are deleted, not paths, which
+        // may name the user's own files.
+        if (destroyed || isFinishing()) {
+            for (File file : cacheFiles) {
+                file.delete();
+            }
+            return;
         }
         // RESULT_OK is sent even with an empty list, for example when every copy failed.
         Intent result = new Intent();
@@ -137,7 +214,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        cacheFiles.add(file);
+        return file;
     }
 
     /**
@@ -158,11 +237,15 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (destroyed) {
+                    throw new IOException("copy abandoned");
+                }
                 out.write(buffer, 0, len);
             }
             return target;
         } catch (IOException | SecurityException e) {
-            // Removes the partly written file; the caller then skips this uri.
+            // Removes the partly written file, also of an abandoned copy; the caller then skips
+            // this uri.
             target.delete();
             return null;
         }
